Clicking a card on the saved-items screen probably never calls the screen's own item-click callback. The click action flags that callback as "use the handler's default" in the defaults mask it passes, so the handler likely runs its default in its place. Every callback the action was built with should reach the handler. Only the placeholder argument should be left to the handler's default.

When invoked, `DownloadScreenAction` makes one call to `CardClickHandler.handleCardClickDefaults`. It passes the logger, `spaceId`, the card model, a `null`, `ShelfType.MyList.INSTANCE` and the six callbacks, and ends with the literal `40`. That trailing integer reads as a defaults mask in the usual convention: bit i says that argument i should be replaced by the handler's own default value. 40 is 8 plus 32, so bits 3 and 5 are set. Counting from the event logger at position 0, bit 3 is the `null`. That is expected, since a placeholder only makes sense if the handler fills it in. Bit 5 is `onItemClick`, the sixth argument. So the action stores the item-click callback it was given, passes it along, and then probably tells the handler to ignore it.

That contradicts what the class says it does: it "passes them all" to the handler, and `onItemClick` is kept in a field only to be handed over. With the current mask, the likely result is that a plain tap on a saved card runs whatever default click behaviour the handler has instead of the screen's navigation. The other five callbacks are unaffected, because their bits (6 through 10) are clear. So removing, scheduling, renaming, searching and opening at a time work, while the main click quietly does not.

The fix is to set only the bit for the placeholder. The mask becomes 8, and `onItemClick` is treated like its siblings. I don't want to replace `40` with a bare `8`. A magic number is how this went wrong in the first place. Instead I'll name the defaulted argument position and derive the mask from it with a shift. The next reader then sees which argument is left to the handler, and the rule bit i equals argument i is written down beside it. I considered passing a real value in place of the `null` and using a mask of zero. But I don't know what the handler's default for that slot is, so leaving it defaulted keeps that behaviour exactly as it is.

Take a tap on a card whose model carries some id. Today the handler receives mask 40, so `onItemClick` is probably swapped for the default, and the screen's callback with that id and its `ContentType` never runs. With mask 8, the handler receives the screen's `onItemClick` unchanged. The `null` slot is still defaulted as before, and the shelf type is still `MyList`. The return value stays `Unit.INSTANCE`, and there is still exactly one handler call per click, so the comments around `invoke` stay true. I'll extend them to say that every callback reaches the handler.

A test should build the action with a recording `onItemClick`, invoke it on a card whose click resolves to opening the item, and check that the recorder saw the card's id and type. A second check with a recording `onRemove` guards against over-correcting the mask. It is worth confirming against the handler's signature that position 3 is indeed the parameter whose default is wanted. That is probably so, given that a `null` is passed there.

@@ -35,6 +35,20 @@
     public final Function3<Long, ContentType, Date, Unit> onItemAtTimeClick;
 
     /**
+     * Position of the one argument in the handleCardClickDefaults call that is left to the
+     * handler's own default; the null passed there is only a placeholder. Every other argument,
+     * including all six callbacks, is supplied by this action and must not be flagged as defaulted.
+     */
+    private static final int DEFAULTED_ARGUMENT_INDEX = 3;
+
+    /**
+     * Mask telling the handler which arguments to replace by its defaults. Bit i stands for the
+     * argument at position i, counted from the event logger at position 0, so only the
+     * placeholder's bit is set and onItemClick is used as given.
+     */
+    private static final int DEFAULTS_MASK = 1 << DEFAULTED_ARGUMENT_INDEX;
+
+    /**
      * The callbacks are stored through unchecked casts from their wildcard types; none of them
      * runs until invoke is called.
      */
@@ -58,8 +72,9 @@
     @Override
     public final Object invoke() {
         // Each click makes exactly one handleCardClickDefaults call. The shelf type is always ShelfType.MyList,
-        // and spaceId is the value fixed at construction.
-        CardClickHandler.handleCardClickDefaults(this.imageLoader, this.spaceId, this.download, null, ShelfType.MyList.INSTANCE, this.onItemClick, this.onRemove, this.onSchedule, this.onRename, this.onSearch, this.onItemAtTimeClick, 40);
+        // and spaceId is the value fixed at construction. All six callbacks reach the handler as given;
+        // only the null placeholder is flagged in DEFAULTS_MASK for the handler to fill in.
+        CardClickHandler.handleCardClickDefaults(this.imageLoader, this.spaceId, this.download, null, ShelfType.MyList.INSTANCE, this.onItemClick, this.onRemove, this.onSchedule, this.onRename, this.onSearch, this.onItemAtTimeClick, DEFAULTS_MASK);
         return Unit.INSTANCE;
     }
 }
